The adapter sends item detail, item audit detail and item health report events to one shared item detail hook. A subclass that wants to treat audit notices or health reports differently from ordinary item detail has to override that shared hook and branch on the event's type by hand. That check is easy to forget, and it is awkward when only one of the three kinds needs special handling.

Audit details and health reports should each get their own overridable hook, `doHandleItemAuditDetail` and `doHandleItemHealthReport`. Subclasses that override only the shared item detail hook must keep receiving all three kinds exactly as they do today.

Today the switch in `handle` has one combined case for ITEM_DETAIL, ITEM_AUDIT_DETAIL and ITEM_HEALTH_REPORT. It reads `iid`, the user id through `getUserId`, and `chatNick`. It then calls `doHandleItemDetail` with a null notifyString and the token from `getAccessToken`. The comment above that case says outright that an override which must tell the three apart can check the type of the passed event. So the adapter's promise of one protected hook per kind of event does not hold for these three. Every other typed event in the switch gets a hook of its own.

The cost falls on subclasses. A handler registered for health reports that also wants plain item detail to open a different screen must override `doHandleItemDetail`. It then has to switch on `event.getType()` itself, and so repeat the dispatch the adapter exists to do. A handler that forgets the check treats an audit notice as an ordinary item page. Nothing in the hook's signature hints that three different kinds arrive there.

I want ITEM_AUDIT_DETAIL and ITEM_HEALTH_REPORT to reach `doHandleItemAuditDetail` and `doHandleItemHealthReport` respectively, while ITEM_DETAIL keeps going to `doHandleItemDetail`. The hard constraint is compatibility. Anonymous subclasses of this adapter exist in the program, at least one in the dispatch test. Any existing subclass that overrides only `doHandleItemDetail` and expects audit and health events there must keep getting them, with the same arguments.

That rules out giving the new hooks empty bodies like the rest. If I did, existing handlers would silently stop seeing two kinds of events they handle today. So each new hook's default body forwards to `doHandleItemDetail`. It passes the same user id, iid, chatNick, access token and event, and a null notifyString, which is exactly what the combined case passes now. A subclass that overrides only the item detail hook observes no difference. A subclass that overrides one of the new hooks takes those events away from the item detail hook unless it calls super. That is the natural opt-in.

I considered keeping the shared case and adding a helper that reports which of the three kinds arrived. But that still leaves every interested subclass writing its own branch, and it does nothing for the "one hook per kind" shape the rest of the adapter follows. I also considered routing by a third parameter on a single new hook. It has the same drawback, and it would mean a new signature for something the event's type already tells us.

For the new hooks' parameters I mirror `doHandleItemDetail` but drop notifyString. On these paths it is always null; the GONGXIAO case is the only one that reads it from the context. Carrying a parameter that can only ever be null into a new public-facing signature invites confusion. The forwarding default supplies the null itself when it calls the item detail hook. The GONGXIAO comment stays true: it is still the only typed case that forwards notifyString.

In the switch, the three types become three cases. Each reads `iid`, calls `getUserId`, reads `chatNick`, and calls `getAccessToken` while building the arguments, in the same order as the combined case does now. Two failures can happen before any hook runs. A uid made of too many digits makes `Long.valueOf` throw NumberFormatException. A malformed authString makes `getAccessToken` throw CommException. Both still happen at the same point for each of the three types, because the reads are unchanged and happen before the hook call. The existing comment about notifyString being null and about `getAccessToken` running during argument building stays with the ITEM_DETAIL case. A new comment above the three cases explains the forwarding, replacing the one that told overrides to check the event type. That old comment becomes false once the types are split.

The reads repeat across three small blocks. I keep them inline rather than introduce a private helper that returns a bundle of values. The rest of the switch is written the same way: REFUND_DETAIL and TRADE_DETAIL each read uid and chatNick inline. A holder object for three strings would be out of character here.

Two comments become false and must be mended. The header comment says every hook has an empty body. That is no longer so for the two new hooks, so it should say that these two forward to the item detail hook by default. The comment above the default hooks says they do nothing, and it needs the same exception. I also give `doHandleItemDetail` a short comment. It should say the hook still receives the audit and health report events unless their own hooks are overridden, so a reader of that hook is not surprised by the extra event types.

Take an ITEM_HEALTH_REPORT event whose context holds iid "123" and uid "42", with no chatNick and no authString. Today the combined case calls `doHandleItemDetail(context, 42L, "123", null, null, null, event)`. With the split, the health report case calls `doHandleItemHealthReport(context, 42L, "123", null, null, event)`. Its default body then calls `doHandleItemDetail(context, 42L, "123", null, null, null, event)`, the identical call. If a subclass overrides `doHandleItemHealthReport` and not the item detail hook, it receives 42L and "123" there, and `doHandleItemDetail` is not called for that event at all.

Take an ITEM_AUDIT_DETAIL event with uid "-5" and authString "{bad". `getUserId` returns null because `isDigitsOnly` rejects the sign. `getAccessToken` then fails to parse the JSON, logs it and throws CommException. No hook runs, just as before.

An ITEM_DETAIL event is unaffected in every respect: same reads, same call, same null notifyString.

A test should pin down the compatibility promise and the new routing separately. An adapter that overrides only `doHandleItemDetail` must receive ITEM_DETAIL, ITEM_AUDIT_DETAIL and ITEM_HEALTH_REPORT events, each with the event object it was given, the parsed uid and a null notifyString. An adapter that overrides `doHandleItemAuditDetail` must receive audit events there with the parsed uid and iid, and must not see them in `doHandleItemDetail`, while still seeing ITEM_DETAIL there. The same pair of checks applies to health reports. A malformed authString on an audit event should still surface as CommException, with neither hook invoked.

Nothing outside this adapter needs to change. The event types already exist, and the dispatch test's anonymous subclass keeps compiling because no existing signature changes and the new hooks are protected methods with concrete bodies.

@@ -2,8 +2,10 @@
  * Turns a generic Event into typed calls: handle switches on the event type, reads the fields each
  * type needs from the event's string context map, converts them (the uid to a Long, status strings
  * to enums, the authString JSON to an AccessToken), and passes them to one protected doHandle hook
- * per kind of event. Every hook has an empty body, so a subclass overrides only the kinds it cares
- * about and the others are silently dropped. The private helpers getUserId and getAccessToken are
+ * per kind of event. Almost every hook has an empty body, so a subclass overrides only the kinds it
+ * cares about and the others are silently dropped. The item audit detail and item health report
+ * hooks are the exception: by default they forward to the item detail hook, so a subclass that
+ * overrides only that hook still receives all three kinds. The private helpers getUserId and getAccessToken are
  * shared by the typed cases. A malformed authString stops dispatch with a CommException before any
  * hook runs.
  */
@@ -53,9 +55,10 @@
                 // Only the single sso_result value is passed on, and a missing key gives null.
                 this.doHandleSSOResult(context, event.getContext().get("sso_result"));
                 break;
-            // These three types share one hook, so an override that must tell them apart can check
-            // the type of the passed event.
-            case ITEM_DETAIL: case ITEM_AUDIT_DETAIL: case ITEM_HEALTH_REPORT:
+            // Each of these three types has its own hook. The audit and health report hooks
+            // forward to doHandleItemDetail by default, with the same arguments and a null
+            // notifyString, so an override of doHandleItemDetail alone still receives all three.
+            case ITEM_DETAIL:
             {
                 String iid = event.getContext().get("iid");
                 Long uid = getUserId(event);
@@ -64,6 +67,22 @@
                 // getAccessToken runs while the arguments are built, so a bad authString throws
                 // before the hook is called.
                 this.doHandleItemDetail(context, uid, iid, chatNick, null, getAccessToken(event), event);
+                break;
+            }
+            case ITEM_AUDIT_DETAIL:
+            {
+                String iid = event.getContext().get("iid");
+                Long uid = getUserId(event);
+                String chatNick = event.getContext().get("chatNick");
+                this.doHandleItemAuditDetail(context, uid, iid, chatNick, getAccessToken(event), event);
+                break;
+            }
+            case ITEM_HEALTH_REPORT:
+            {
+                String iid = event.getContext().get("iid");
+                Long uid = getUserId(event);
+                String chatNick = event.getContext().get("chatNick");
+                this.doHandleItemHealthReport(context, uid, iid, chatNick, getAccessToken(event), event);
                 break;
             }
             case ITEM_LIST:
@@ -250,7 +269,8 @@
 
 
     /**
-     * The default hooks do nothing; override only those for the event types this handler is
+     * The default hooks do nothing, except doHandleItemAuditDetail and doHandleItemHealthReport,
+     * which forward to doHandleItemDetail; override only those for the event types this handler is
      * registered for.
      */
     protected void doHandleSSO(Context context, Map<String, String> params,Event event) {
@@ -264,7 +284,30 @@
 
     }
 
+    /**
+     * Receives ITEM_DETAIL events, and also ITEM_AUDIT_DETAIL and ITEM_HEALTH_REPORT events unless
+     * doHandleItemAuditDetail or doHandleItemHealthReport is overridden without calling super.
+     * notifyString is always null for these types.
+     */
     protected void doHandleItemDetail(Context context, Long userId, String iid, String chatNick, String notifyString, AccessToken accessToken, Event event) {
+    }
+
+    /**
+     * Receives ITEM_AUDIT_DETAIL events with the arguments an item detail event gets, without
+     * notifyString. By default it forwards to doHandleItemDetail with a null notifyString, so
+     * handlers that only override that hook keep seeing audit events.
+     */
+    protected void doHandleItemAuditDetail(Context context, Long userId, String iid, String chatNick, AccessToken accessToken, Event event) {
+        this.doHandleItemDetail(context, userId, iid, chatNick, null, accessToken, event);
+    }
+
+    /**
+     * Receives ITEM_HEALTH_REPORT events with the arguments an item detail event gets, without
+     * notifyString. By default it forwards to doHandleItemDetail with a null notifyString, so
+     * handlers that only override that hook keep seeing health reports.
+     */
+    protected void doHandleItemHealthReport(Context context, Long userId, String iid, String chatNick, AccessToken accessToken, Event event) {
+        this.doHandleItemDetail(context, userId, iid, chatNick, null, accessToken, event);
     }
 
     protected void doHandleItemList(Context context, Long userId, ItemStatus status, String chatNick, AccessToken accessToken, Event event) {
